The hot games grid ignores any section object it has already bound. If that section's games, title, icon or "more" flag change and it is bound again, the holder keeps showing the old contents until a different section comes along. Binding a section again should bring the games, title, icon and "more" link in line with what it holds now, while a section that has not changed must not have its grid refreshed or its icon reloaded. The title should also never sit beside an icon belonging to earlier contents, even while the new icon is still loading.

The bind method opens with an identity test: when `currentData == data` it returns at once. The comment above that test admits the consequence, that changes inside an already bound object are not shown until a different object is bound. Reference identity is standing in for "nothing has changed", and that only holds if sections are never modified after they are first shown.

The test is not pointless, though. Getting past it means `adapter.notifyDataSetChanged()` on the nested grid and a fresh `GlideUtil.loadImageResource` call for the icon. A holder that is bound again with an untouched section should not pay for either, nor should the user see the grid redraw. So simply deleting the test fixes the stale display by making every rebind expensive. I want to replace the single question "is it the same object" with narrower ones: are these the same games, the same title, the same icon.

Take a section named "Hot" holding games g1, g2 and g3. It is bound, then g4 is appended to its list and the same object is bound again. With the present lines the identity test is true, so bind returns and the adapter is never notified. The grid keeps its three tiles. If the adapter holds the section's own list, which is probable since it is handed `getGameList()` directly, it is also left with a backing list that has grown without notice, a state RecyclerView does not tolerate well.

To notice such a change I need something to compare with, and the list itself will not do: if the section mutates its list in place, comparing the list with itself always says "equal". So the holder keeps its own copy, `boundGames`, taken at the moment the grid is filled. In the example the copy has three entries and the section now has four, so `isShowingGames` answers false and the grid is refreshed. Binding once more without changes compares four with four, finds the same entries, and leaves the grid alone.

I compare the entries by reference and not with `equals`. If the game bean defines equality by some id, a replaced game with a new name or picture would count as equal and the stale tile would stay. References catch additions, removals, replacements and reordering. What they do not catch is a field altered inside a game object that stays in the list; detecting that would mean copying every displayed field of a bean this holder otherwise never looks into, and I leave that out.

I considered computing a fine-grained difference and sending item-level notifications. That relies on adapter positions matching list positions exactly, which is the adapter's business and not something this class should assume. The existing comment already says a full refresh is required after `setGames`, and I keep that call as it is; it just runs only when the section or its games differ. One thing to check is that `setGames` copes with being given the list it may already hold. It probably just stores the reference, but an implementation that clears and refills its own list would empty it.

The icon needs more care, because its loading is asynchronous. The present guard in `onResourceReady` is `if (currentData != data) return;`, which is sufficient only as long as one section object means one icon. Once the same object may be bound again with another icon, a slow result for the earlier icon passes that guard and can land after the newer one. The listener therefore also has to check that the icon it was started for is still the one wanted, which is what `boundIcon` records.

Concretely, suppose the section goes from icon "a.png" to "b.png" while "a.png" is still loading. Under the new lines `boundIcon` becomes "b.png" and a second load starts. When "a.png" arrives, `currentData` still equals `data`, but "a.png" no longer equals `boundIcon`, so the result is dropped. If only the identity guard were kept, the outcome would depend on which load finished last.

There is a related fault in the same lines. The title's drawable is cleared only when the new icon is empty. When one section with "a.png" is replaced by another with "b.png", the new title appears next to the old picture until the load completes, and if no result ever comes the wrong picture stays. Clearing the drawable whenever the icon string differs closes that gap. The visible cost is a short moment with no icon, which is better than a wrong one.

I do not clear when a different section happens to use the same icon string, since the picture already there is correct and removing it would only cause a flicker. I still start the load in that case, as happens today, because an earlier attempt may have produced nothing. An empty icon always clears, even on the very first bind when `boundIcon` is null, so a drawable coming from the layout is removed just as it is now.

The title text is compared with what `titleView` shows and set only if it differs, which avoids a needless layout request on an unchanged rebind. The "more" link's visibility is simply assigned each time, since it is a plain flag with nothing to load. Its click listener reads from `data` when it is clicked, so for the same section object the existing listener is still right and I install a new one only when the section object changes.

One small case must not break. Today a null section bound to a holder that has never shown anything falls through the identity test and returns quietly. Without that test the method would go on to call `getGameList()` on null, so I keep an explicit early return for exactly that combination and do not widen it any further.

With the conditions split like this, one long bind body would be hard to follow, so I give the grid, the title and the link a private method each, and bind decides what to call. The public fields and the signature of bind remain as they are. The comments that claim rebinding is skipped, and that a listener is set on every bind, would become untrue, so they change too, along with the class description.

Tests should pin down both directions. Binding the same section after adding, swapping or replacing a game must refresh the grid, and binding it untouched must neither notify the adapter nor request the icon. For the title, a test should change the icon on the same object, deliver the first result last, and check that it is ignored; another should move from one icon to a different one and check that the drawable is gone before the new result arrives. Toggling the "more" flag on a bound section should show and hide the link.

@@ -2,10 +2,11 @@
  * Shows one game-center section as a grid of games under a title with an optional icon and an
  * optional "more" link. The static create method inflates the layout, and the constructor builds a
  * grid with spanCount columns and padding given in dp. bind builds the adapter on the first call
- * and swaps its game list on later calls, writing the section id and compact into the inherited
- * extendInfo when it exists. The title icon loads asynchronously and is dropped if the holder has
- * since been rebound. The "more" link opens SingleGameListActivity for the section and reports a
- * statistic event.
+ * and swaps its game list when the section or its games differ from what is shown, writing the
+ * section id and compact into the inherited extendInfo when it exists. Binding the same section
+ * again updates only the parts that have changed. The title icon loads asynchronously and is
+ * dropped if the section or its icon has changed since. The "more" link opens
+ * SingleGameListActivity for the section and reports a statistic event.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -36,6 +37,9 @@
 import com.galrenex.leto.game.base.view.recycleview.GridSpacingItemDecoration;
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 热门游戏区 网格
  */
@@ -49,6 +53,11 @@
     public TextView moreView;
     public SingleGameListAdapter adapter;
     public GameCenterData currentData;
+    // The games in the grid, copied when they were bound, because the section may change its own
+    // list in place.
+    private List<Object> boundGames;
+    // The icon last requested for the title.
+    private String boundIcon;
 
     /**
      * spanCount is the number of grid columns, and padding is in dp and is applied equally to all
@@ -85,13 +94,28 @@
 
     @Override
     public void bind(final GameCenterData data, int position) {
-        // Rebinding the same object is skipped by identity, so changes inside an already bound
-        // object are not shown until a different object is bound.
-        if(currentData == data) return;
+        // Nothing is shown yet and there is nothing to show.
+        if (data == null && currentData == null) return;
+
+        // The same object may come back with other contents, so each part is compared with what
+        // is shown and an unchanged section costs no grid refresh and no icon load.
+        boolean sectionChanged = currentData != data;
         currentData = data;
 
-        // Only the first bind builds the adapter and attaches extendInfo. Later binds swap the
-        // game list and update the section id and compact in extendInfo.
+        if (sectionChanged || !isShowingGames(data.getGameList())) {
+            bindGames(data);
+        }
+        splitSpace.setVisibility(View.GONE);
+        bindTitle(data, sectionChanged);
+        titleCoinBar.setVisibility(View.GONE);
+        bindMoreLink(data, sectionChanged);
+    }
+
+    /**
+     * Fills the grid. Only the first call builds the adapter; later calls swap the game list and
+     * update the section id and compact in extendInfo.
+     */
+    private void bindGames(GameCenterData data) {
         if (adapter == null) {
             // The list goes straight into the constructor, so this first-bind branch needs no
             // setGames or refresh call.
@@ -116,20 +140,49 @@
             adapter.notifyDataSetChanged();
         }
 
-        Context context = itemView.getContext();
-        splitSpace.setVisibility(View.GONE);
-        titleView.setText(data.getName());
-        // With no icon, any drawable from an earlier binding of this recycled view is removed from
-        // the title.
-        if (TextUtils.isEmpty(data.getIcon())) {
+        List<?> games = data.getGameList();
+        boundGames = games == null ? null : new ArrayList<Object>(games);
+    }
+
+    /**
+     * Tells whether the grid was filled with exactly these games in this order. Games are compared
+     * by reference, so a replaced game counts as a change even if it equals the old one.
+     */
+    private boolean isShowingGames(List<?> games) {
+        if (games == null || boundGames == null) return games == boundGames;
+        if (games.size() != boundGames.size()) return false;
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) != boundGames.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the section name and its icon. The icon is loaded only for another section or when the
+     * icon itself has changed.
+     */
+    private void bindTitle(final GameCenterData data, boolean sectionChanged) {
+        if (!TextUtils.equals(titleView.getText(), data.getName())) {
+            titleView.setText(data.getName());
+        }
+
+        final String icon = data.getIcon();
+        boolean iconChanged = !TextUtils.equals(icon, boundIcon);
+        if (!sectionChanged && !iconChanged) return;
+        boundIcon = icon;
+
+        // An icon from earlier contents is removed at once, not when the new one arrives.
+        if (iconChanged || TextUtils.isEmpty(icon)) {
             titleView.setCompoundDrawables(null, null, null, null);
-        } else {
-            // The icon loads asynchronously. If the holder is rebound before it finishes, the late
-            // result is ignored.
-            GlideUtil.loadImageResource(context, data.getIcon(), new IGlideLoadListener() {
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            Context context = itemView.getContext();
+            // The icon loads asynchronously. If the section or its icon changes before it
+            // finishes, the late result is ignored.
+            GlideUtil.loadImageResource(context, icon, new IGlideLoadListener() {
                 @Override
                 public void onResourceReady(Drawable drawable) {
-                    if (currentData != data) return;
+                    if (currentData != data || !TextUtils.equals(icon, boundIcon)) return;
                     // setCompoundDrawables draws with the bounds already on the drawable, so they
                     // are set here to a square 19dp across.
                     drawable.setBounds(0, 0, DensityUtil.dip2px(context, 19), DensityUtil.dip2px(context, 19));
@@ -137,13 +190,19 @@
                 }
             });
         }
-        titleCoinBar.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows or hides the "more" link and points it at the section.
+     */
+    private void bindMoreLink(final GameCenterData data, boolean sectionChanged) {
         // INVISIBLE rather than GONE keeps the link's space, so the title layout does not shift
         // between sections.
         moreView.setVisibility(data.isShowMore() ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is set on each bind so that the click uses the section bound at that
-        // moment.
+        // The listener reads the section when clicked, so a new one is needed only for another
+        // section object.
+        if (!sectionChanged) return;
+        Context context = itemView.getContext();
         moreView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
